Every power-up pickup adds exactly two uses when it reaches its button. There is no way to make one pickup worth more or less than another, for example a rare pickup that gives four uses, or a level that hands out single uses. Each pickup entity should carry how many uses it grants and should default to today's two. Code that already calls the shared grant with just a name must keep getting two uses. A pickup that is reused for a later spawn must not keep an amount set for an earlier one.

Today the amount granted is fixed in `grantPowerUp(String name)`. It reads the Integer for `name` from `powerUpCounts`, treats a missing entry as 0, adds the literal 2 and stores the result. The only in-file caller is `update()`. When the pickup is within 10 units of its target on both axes, `update()` calls `button.startRotation()`, then `grantPowerUp(powerUpName)`, then `setRemove(true)`. Every pickup is therefore worth the same, and the header comment and the comment inside `grantPowerUp` both say "two uses".

The natural owner of "how much is this worth" is the pickup entity. It already carries `powerUpName`, `animationId` and `button`, all public fields that whoever spawns it sets before it starts moving. A public `int usesGranted` next to `powerUpName` fits that pattern. The spawner sets it the same way it sets the name, and `update()` passes it along when the pickup arrives.

The static grant still has to know the amount, because the counts are shared and static. I add a two-argument `grantPowerUp(String name, int uses)` that does the real work. The existing one-argument `grantPowerUp(String name)` stays and delegates with a named constant, `DEFAULT_USES_GRANTED = 2`. Any code elsewhere that calls the one-argument form keeps getting exactly two uses. The new field is initialised from the same constant, so a pickup nobody configures behaves as it does now.

I thought about making the amount a static setting instead, one shared grant size. That would not allow two kinds of pickup at once. It would also be the same kind of global state as `powerUpCounts`, which callers already have to manage by nulling it and reassigning it. Another option was to give `update()` a `switch` on `powerUpName` the way `getPowerUpCost` does. That ties the value to the name rather than to the individual pickup, which is exactly the limitation I want to remove.

Non-positive amounts need a decision. Today every grant creates an entry, so an absent name becomes 2. If I simply added `uses`, an amount of 0 would put an explicit 0 into the map, and a negative amount would lower or even invert a count without going through `tryUsePowerUp`. Taking uses away is not what a pickup is for. So the two-argument form returns immediately when `uses < 1` and leaves the map untouched. That early return happens before `powerUpCounts` is touched, so such a call also does not hit the null map. Any positive amount still requires `powerUpCounts` to be assigned, as the header already states. The one-argument path always passes 2, so its behaviour, including throwing when the map is null, is unchanged.

Pooling is the other edge case. `resetEntity()` is currently empty. If entities are recycled through it, which is probably how the entity manager works, then a pickup configured to grant 4 would carry that 4 into its next life unless the spawner remembers to set the field every time. Setting `usesGranted` back to `DEFAULT_USES_GRANTED` in `resetEntity()` makes the default hold for each fresh use. I will still have to check that the spawning code sets the field after the reset, not before it.

Some examples. A pickup with the default `usesGranted` of 2, for a name with no entry, stores 2, both now and after the change. If the player already owns 3 "fastSpeed" uses and a pickup with `usesGranted = 4` arrives, today's code ignores the 4 and stores 5. The new code stores 7. A pickup with `usesGranted = 0` for a name holding 1 today stores 3. With the change it stores nothing, and the count stays 1.

Callers of `tryUsePowerUp`, `getPowerUpCost` and the direct reads of `powerUpCounts` are unaffected. Elsewhere the gameplay view sets `PowerUp.powerUpCounts = null`, reads counts with `(Integer) PowerUp.powerUpCounts.get(abilityName)` and calls `tryUsePowerUp` and `getPowerUpCost`. None of that depends on how a grant is computed, and the stored values are still plain Integer counts per name. The saved format therefore does not change. The comments that say "two uses" must become accurate. The header should say the pickup adds `usesGranted` uses, two unless set otherwise. The comment in the grant method should describe adding the given number, with the old 2 and 3-to-5 example kept as the default case.

A test should pin down several things. The one-argument grant still turns an absent entry into 2 and 3 into 5. The two-argument grant with 4 turns 3 into 7. An amount of 0 or -1 leaves an existing count and an absent entry exactly as they were. A fresh pickup reports `usesGranted` of 2, and after `resetEntity()` a pickup that had been set to 5 reports 2 again. Driving `update()` to arrival needs a button and a skeleton, so that path is better checked by hand in a level with a configured pickup.

I also align the odd indentation of the grant call in `update()` with the lines around it, since I am rewriting that line anyway. The order of `startRotation`, grant and `setRemove` inside the arrival branch stays as it is.

@@ -2,7 +2,8 @@
  * Handles collectible power-ups. Static methods keep a shared count of owned uses per name, and
  * spend or grant those uses. Each PowerUp entity is an animated pickup that, once isMoving is set,
  * flies toward its PowerUpButtons button on screen and shrinks as it goes. On arrival it makes the
- * button rotate, adds two uses of powerUpName and flags itself for removal. Using a power-up
+ * button rotate, adds usesGranted uses of powerUpName (two unless set otherwise) and flags itself
+ * for removal. Using a power-up
  * lowers its count, applies the matching effect to the gameplay player and logs a "UsePowerUp"
  * analytics event. powerUpCounts must be assigned before grantPowerUp runs; tryUsePowerUp only
  * returns false while it is null.
@@ -29,7 +30,16 @@
     public static final int enterEventId = PlatformService.hashString("powerup_enter");
     public static final int exitEventId = PlatformService.hashString("powerup_exit");
 
+    /**
+     * Uses granted by a pickup whose grant amount is not set otherwise.
+     */
+    public static final int DEFAULT_USES_GRANTED = 2;
+
     public String powerUpName;
+    /**
+     * Number of uses of powerUpName this pickup adds when it reaches its button.
+     */
+    public int usesGranted = DEFAULT_USES_GRANTED;
     public float lerpTime;
     public boolean isMoving;
     /**
@@ -81,9 +91,17 @@
 
 
     public static void grantPowerUp(String name) {
+        grantPowerUp(name, DEFAULT_USES_GRANTED);
+    }
+
+    public static void grantPowerUp(String name, int uses) {
+        // An amount below one grants nothing and leaves the stored counts untouched.
+        if (uses < 1) return;
+
         Integer count = (Integer)powerUpCounts.get(name);
-        // Each grant adds two uses: an absent entry becomes 2 and a count of 3 becomes 5.
-        int newCount = (count == null ? 0 : count) + 2;
+        // Each grant adds the given number of uses: with the default of 2, an absent entry
+        // becomes 2 and a count of 3 becomes 5.
+        int newCount = (count == null ? 0 : count) + uses;
         powerUpCounts.put(name, newCount);
     }
 
@@ -124,7 +142,9 @@
 
     @Override
     public void resetEntity() {
-
+        // A reused pickup goes back to the default grant so an amount set for an earlier
+        // pickup does not carry over.
+        usesGranted = DEFAULT_USES_GRANTED;
     }
 
     @Override
@@ -165,7 +185,7 @@
             // point.
             if (Math.abs(position.x - targetX) < 10 && Math.abs(position.y - targetY) < 10) {
                 button.startRotation();
-               grantPowerUp(powerUpName);
+                grantPowerUp(powerUpName, usesGranted);
 
                 setRemove(true);
             }
